Code that receives device history records has to work out for itself where a record sits in its batch. Today it compares the raw index and total counters by hand, for example to detect the final record. The bean stores both counters but offers nothing that interprets them. The record should be able to say whether it is the last one in its batch, how many records remain, and how far along the transfer is as a whole percentage. It should also be possible to set both counters in one call. These answers must stay consistent with the existing "index at or past total means last" rule. Nothing already stored or serialized should change.

The bean holds two counters that describe where a record sits in a transfer: totalNumber, commented as the total number of data entries, and indexNumber, commented as the data cursor index. Both are plain longs with a getter and a setter and nothing else. The class header says outright that values come back exactly as stored, with no checks or derived values. Any question about the batch therefore has to be answered by each caller doing its own arithmetic on the two raw fields.

I know of at least one caller that already does this. It detects the final record with historyDataBean.getIndexNumber() >= historyDataBean.getTotalNumber(). That comparison is the only definition of "last record" the program currently has, and it is what any new helper has to agree with. It also shows the indexing convention in practice. A batch of ten is finished once the index reaches ten, which points to a one-based index that ends equal to the total. I am inferring that from the comparison, so I keep the helpers anchored to that exact rule rather than to an assumption about where the index starts.

The work is four small members placed right after the indexNumber accessors. lastInBatch() returns indexNumber >= totalNumber, which is the same comparison as the caller's test. remainingInBatch() returns 0 once the record is last. Otherwise it returns totalNumber minus the index, with a negative index clamped to 0 first. batchProgressPercent() returns a whole percentage from 0 to 100. setBatchPosition(totalNumber, indexNumber) assigns both counters together. Its parameters follow the same total-then-index order the all-field constructor already uses, so anyone who knows the constructor is not invited to swap the two longs.

Naming matters more here than usual, because this is a persisted entity. The DAO binds it field by field, and it may also be turned into JSON somewhere. A library that discovers properties through getters would pick up a new getRemainingCount() or isLastRecord() as extra properties, and the serialized form of every record would quietly grow. I avoid the get and is prefixes for the three derived values so that no bean introspection sees them as properties. setBatchPosition takes two arguments, so introspection does not treat it as a property setter either. The fields themselves stay untouched, so the DAO's bindings and stored columns stay as they are.

The percentage needs care at the edges. If indexNumber >= totalNumber, it returns 100. Keeping this as the first check means "last" and "100 percent" can never disagree. It also covers the fresh bean, where both counters are 0. Next, if indexNumber <= 0 it returns 0. By the time the division runs, 0 < indexNumber < totalNumber, so the divisor is positive. The division is done in double, as indexNumber * 100.0 / totalNumber, and cast to int. That sidesteps the long overflow that indexNumber * 100 could hit, and truncates toward zero, which keeps every result below 100 until the record really is the last.

remainingInBatch has a similar edge. Subtracting a negative index from the total could overflow or report more records than the batch holds. Clamping the index with Math.max(indexNumber, 0) makes the worst case exactly totalNumber. Because the early return covers every index at or past the total, the result is never negative.

Here are two worked examples. With totalNumber 10 and indexNumber 3, the present code gives the caller nothing but 10 and 3 to combine. The new helpers report lastInBatch() false, remainingInBatch() 7 and batchProgressPercent() 30. With totalNumber 10 and indexNumber 10, the caller's own comparison already says last. The helpers agree with true, 0 and 100. A third case is an index of 7 out of 9: 700.0 / 9 is about 77.8, so the percentage truncates to 77.

The fresh bean deserves a sentence in the no-argument constructor's comment. Every primitive starts at 0, so a record read before its counters are set counts as the last record of an empty batch, at 100 percent with 0 remaining. That follows directly from the >= rule, and I would rather document it than special-case it. A special case would make the helper disagree with the caller's existing check.

I considered changing setTotalNumber or setIndexNumber to keep the pair consistent. One option was refusing an index above the total. Another was the approach the rr fields hint at, where rrCount and rrBytes drift apart because they are set independently. Either would change the behaviour of setters that the DAO and the parsing code already depend on. Those setters stay exactly as they are, and setBatchPosition is purely additive. I also leave toString alone. Adding derived values to it would change log text that nothing asked to change.

Several comments go stale or need a pointer. The header's "with no checks or derived values" becomes false, so it now says values come back unchanged and names the batch helpers as the only derived values, which read the counters without modifying them. The two counter fields keep their original comments and gain a short English line saying how they pair. The all-field constructor's comment gains a note that its counter order matches setBatchPosition.

A test should pin the three example cases above, plus the fresh bean (true, 0, 100). It should cover an index past the total, say 12 of 10, which gives true, 0, 100. It should cover a negative index, say -5 of 10: false, 10 remaining, and 0 percent. It should also check that setBatchPosition(10, 3) leaves getTotalNumber() at 10 and getIndexNumber() at 3, so the argument order cannot silently flip. Finally, there should be an assertion that lastInBatch() equals getIndexNumber() >= getTotalNumber() across a spread of values, tying the helper to the rule callers already use.

Callers keep working unchanged. Every existing getter and setter, the all-field constructor used by the DAO, and toString behave as before. The caller that compares the counters by hand can switch to lastInBatch() whenever convenient and get the same answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record of device history: a device address, position counters within a batch,
  * a timestamp, health readings and a block of rr data. Each value comes back from its getter
- * exactly as it was stored, with no checks or derived values. Instances come either from the
+ * exactly as it was stored, with no checks. The only derived values are the batch position
+ * helpers (lastInBatch, remainingInBatch, batchProgressPercent), which read totalNumber and
+ * indexNumber without changing them. Instances come either from the
  * all-field constructor or from the no-argument constructor followed by setters, and nothing here
  * requires those calls in any order. toString renders most of the fields on one line for logging.
  */
@@ -21,10 +23,14 @@
     private String mac;
     /**
      * 数据总条数
+     * Size of the batch this record belongs to. Read together with indexNumber by the batch
+     * position helpers.
      **/
     private long totalNumber;
     /**
      * 数据位游标index
+     * Position of this record in its batch. A record whose index is at or past totalNumber is
+     * treated as the last one of the batch.
      **/
     private long indexNumber;
     /**
@@ -97,7 +103,8 @@
     /**
      * Assigns all 19 arguments in declaration order with no validation. Many neighbouring
      * parameters are ints, so swapping two positional arguments, for example heartRate and
-     * bloodOxygen, still compiles and silently stores the wrong values.
+     * bloodOxygen, still compiles and silently stores the wrong values. totalNumber comes before
+     * indexNumber here, in the same order as setBatchPosition.
      */
     public HistoryDataBean(Long id, String mac, long totalNumber, long indexNumber, long time, int stepCount, int heartRate, int bloodOxygen, int heartRateVariability, int stressIndex, int temperature, int exerciseIntensity, int sleepType, int measurementMarker, int reserve, int rrCount, byte[] rrBytes, String rrBytesString, String respiratoryRate) {
         this.id = id;
@@ -123,7 +130,9 @@
 
     /**
      * Every primitive starts at 0, and id, mac, rrBytes, rrBytesString and respiratoryRate start
-     * at null. Callers that read before setting see those defaults.
+     * at null. Callers that read before setting see those defaults. With totalNumber and
+     * indexNumber both 0, the batch helpers report the last record of an empty batch: 0 remaining
+     * and 100 percent.
      */
     public HistoryDataBean() {
     }
@@ -158,6 +167,46 @@
 
     public void setIndexNumber(long indexNumber) {
         this.indexNumber = indexNumber;
+    }
+
+    /**
+     * Sets both batch counters in one call, in the same order as the all-field constructor.
+     */
+    public void setBatchPosition(long totalNumber, long indexNumber) {
+        this.totalNumber = totalNumber;
+        this.indexNumber = indexNumber;
+    }
+
+    /**
+     * True when indexNumber is at or past totalNumber, i.e. this is the last record of its batch.
+     */
+    public boolean lastInBatch() {
+        return indexNumber >= totalNumber;
+    }
+
+    /**
+     * Number of records still to come after this one. Never negative: 0 for the last record, and
+     * a negative index counts as 0, so the result is at most totalNumber.
+     */
+    public long remainingInBatch() {
+        if (indexNumber >= totalNumber) {
+            return 0;
+        }
+        return totalNumber - Math.max(indexNumber, 0);
+    }
+
+    /**
+     * Whole-number progress through the batch, from 0 to 100. The last record always reports 100,
+     * an index of 0 or below reports 0, and anything between is truncated toward zero.
+     */
+    public int batchProgressPercent() {
+        if (indexNumber >= totalNumber) {
+            return 100;
+        }
+        if (indexNumber <= 0) {
+            return 0;
+        }
+        return (int) (indexNumber * 100.0 / totalNumber);
     }
 
     public long getTime() {
